The app runner crashes as soon as an activity starts something by action rather than by class, for example opening a web page or a share sheet, or an in-app screen reached through an intent filter. It should follow such intents to this app's activity the way Android would. When the intent leaves the app, it should stop there and still print and capture the last in-app screen.

The runner starts the manifest's launcher activity and then loops. Each pass takes the activity's next started intent, reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. This only works for explicit intents that name a class of this app. An implicit intent, such as one with `ACTION_VIEW` and a web address or one built by `Intent.createChooser`, carries no component. `getComponent()` returns null and the run ends in a NullPointerException before the screen is printed or drawn. An explicit intent aimed at another package fails in a different way. `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. In both cases the screen the user was actually looking at is lost, which defeats the purpose of the runner.

Android first resolves an intent to a component and only then starts it, so I want a small step that does the same. If the intent names a component, use it. Otherwise ask the package manager with `intent.resolveActivity(...)`, which Robolectric answers from the manifest's intent filters. If the intent resolves to nothing, or to a component outside this app's package name, the intent leaves the app. The loop then reports that and stops. The activity variable still holds the last in-app activity, so the printing and the screenshot still happen for it. I considered catching the exceptions around `Class.forName` instead. That would treat a mistyped class name in our own code the same as a legitimate hand-off to a browser, and it would never follow implicit intents that do target our own activities. Resolving first is the faithful model.

I put the resolution in a private helper next to `print`, returning a `ComponentName` or null. The loop stays readable that way. It needs an import of `android.content.ComponentName`. The launch intent from `getLaunchIntentForPackage` is explicit already, so the first pass behaves exactly as before. Explicit intents into this app also resolve unchanged. The package comparison uses `getPackageName()` of the application, the same value the launch lookup already uses. A test should pin down three cases: an activity that opens a web page ends the run on that activity with a "Leaves the app" line, an implicit intent matching one of our own intent filters starts that activity, and an explicit in-app chain behaves as today.

For example, say the launcher starts a main activity that immediately fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the second pass throws a NullPointerException on `getClassName()`. After the fix, the runner prints "Started" for the main activity and then "Leaves the app: Intent { act=android.intent.action.VIEW ... }". It then lists the main activity's texts and writes its screenshot under target/screens/. If the main activity instead starts a custom action declared only by one of our activities, today that also crashes. After the fix, that activity is built and followed like any explicit one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +40,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = target(intent);
+            if (component == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Started " + type.getSimpleName());
@@ -58,6 +64,22 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The activity of this app that Android would start for the intent, or null when the intent
+     * names or resolves to no activity of this app (it leaves the app, e.g. for a browser).
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
